The template picker list has no way to show which cell the user has chosen. Every cell is drawn the same, and the hosting screen has to track the choice itself. When a view is recycled there is nothing in the list to restore. The adapter should be able to mark one cell (the plain image at position 0, or any template) as selected and frame it visibly. The hosting screen should be able to ask which template is selected. The mark should survive a data refresh when it still points at a real cell. Nothing should look different until a caller opts in.

The adapter drives a list where position 0 is the bare bitmap and every later position shows the template at index position - 1 of the JSON array laid over that bitmap. getView resets the background image's padding to zero on every bind, sizes the overlay from the bitmap, and either clears the overlay or loads the template URL into it. Nothing in the binding depends on anything except the position and the template. So every cell looks the same whether or not the user has just tapped it.

That is a gap for a class whose whole job is letting someone pick a template. The unconditional setPadding(0, 0, 0, 0) suggests padding is the natural lever for a framed look. Today, though, it only ever resets padding to zero. The screen that owns the adapter creates it and later calls setData. It would have to keep its own index and work out the matching JSON object again, using the same position - 1 rule that getItem already encodes. Keeping the selection inside the adapter puts that rule in one place and lets getView draw it.

The state I need is small: an int for the selected position, with -1 meaning nothing is selected, and an int for the highlight colour. -1 as the default matters. Existing callers never call anything new, so they keep getting exactly what they get now: zero padding and the layout's own background on every cell. The cell at position 0 is a legitimate choice too, because "no text" is a real option in this picker. So 0 cannot serve as the "none" value. The border width goes in a constant in dip and is converted with GeneralTools.dip2px, the same helper getView already uses for the overlay size. That way the frame scales with density the same way the rest of the cell does.

For drawing, the selected cell gets equal padding on all four sides and its background is set to the highlight colour. The padding exposes the colour as a frame around the bitmap. Every other cell gets zero padding as before. Its background has to go back to whatever it was, which matters more than it seems. Views are recycled, so a view that was once the selected cell comes back for some other position still carrying the coloured background. The file already makes the same point about the overlay image. Simply clearing the background would be wrong, because the item layout may give the image view a background of its own. So the view holder captures the image view's background once, when it is built from the freshly inflated layout, and the unselected branch restores that drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and the rest of the file uses long-standing calls.

One alternative the code suggests is to rely on the list's own choice mode and a state-list selector in the item layout. That would move the behaviour out of this class into XML and the hosting screen. It would also not give the screen an easy way to read back the chosen JSON object. Another alternative is to pass the selection through the constructor. But the screen creates the adapter in more than one place, and I do not want to change a signature those calls rely on. Plain setter and getter methods keep every existing call compiling unchanged.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedTemplate and setSelectedColor. setSelectedPosition treats anything below -1 or at or beyond getCount() as "no selection" instead of throwing. A stale index from the screen should not crash the list. When the value does not change, it skips notifyDataSetChanged so that repeated taps on the same cell do not rebind everything. getSelectedTemplate goes through getItem, so it inherits the existing mapping. Position 0 gives null, and an entry that is not a JSON object also gives null, just as getView already treats such an entry like cell 0. With nothing selected it returns null without touching the array.

setData needs one adjustment. If the new array is shorter, the old selected position may now be past the end. getCount() is mData.length() + 1, so after assigning the new data I clear the selection when it is at or beyond that count, before notifying. A selection that is still in range is kept. setData is probably also used to refresh the same list, and dropping the user's choice on every refresh would be annoying. The class comment at the top describes what each cell shows, so I extend it with a sentence about the selected cell being framed. That keeps it accurate.

Some examples. Take an array with two templates, so getCount() returns 3. Today every cell binds with zero padding and the layout's background, and there is no way to say which one is chosen. With the new lines, calling setSelectedPosition(2) stores 2. Cell 2 is bound with dip2px(mContext, 3) pixels of padding on each side over the highlight colour, and getSelectedTemplate returns mData.optJSONObject(1). Cells 0 and 1 keep zero padding and their captured default background. Calling setSelectedPosition(5) on the same adapter stores -1, because 5 is not below getCount(), and every cell draws plain again.

A second example covers setData. With the selection at 2, passing an array holding a single template gives getCount() of 2. Since 2 >= 2, the selection is cleared and getSelectedTemplate returns null. Passing an array of three templates instead keeps position 2 selected, and the frame is now drawn around whatever template sits at index 1 of the new array.

The overlay sizing is unaffected by any of this. It is computed from first's width and height, not from the image view's padding, so the overlay keeps the same size whether or not its cell is selected. Tests should pin down four things. The default state leaves padding at zero and the background untouched. Out-of-range positions collapse to -1. getSelectedTemplate follows the position - 1 mapping and returns null for position 0. A recycled view that was bound selected and then bound at another position ends up with zero padding and its original background drawable. A test around setData should check both the clearing case and the keeping case at the boundary where the position equals the new count.

@@ -2,11 +2,14 @@
  * Backs a list of text templates previewed over one bitmap. Cell 0 shows the bitmap alone, and
  * each later cell lays the template image at index position - 1 of the JSON array over it. getItem
  * maps positions to templates, and getView sizes the overlay from the bitmap's dimensions.
+ * One cell, the plain one included, can be marked as selected; getView frames it with a border
+ * in the selection colour and leaves every other cell as the layout draws it.
  */
 package com.cyvatro.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,24 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Border width around the selected cell, in dip. */
+	private static final int SELECTED_BORDER_DIP = 3;
+
+	/** Position of the selected cell, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
+	/** Colour shown as a frame around the selected cell. */
+	private int mSelectedColor = 0xFFFF9800;
+
 	class MyViewHolder {
 		ImageView itemText;
 		ImageView itemImage;
+		// The layout's own background, restored when a recycled view is no longer selected.
+		Drawable defaultBackground;
 
 		public MyViewHolder(View v) {
 			itemImage = (ImageView) v.findViewById(R.id.select_item_image);
 			itemText = (ImageView) v.findViewById(R.id.select_item_text);
+			defaultBackground = itemImage.getBackground();
 		}
 	}
 
@@ -52,6 +66,42 @@
 
 	public void setData(JSONArray data) {
 		this.mData = data;
+		// A selection past the end of the new data no longer points at a cell.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at position as selected. Position 0 is the plain bitmap; -1 or any position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the template of the selected cell, or null when nothing is selected or the plain
+	 * cell is selected.
+	 */
+	public JSONObject getSelectedTemplate() {
+		return mSelectedPosition < 0 ? null : (JSONObject) getItem(mSelectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		this.mSelectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +136,16 @@
 		}
 
 		JSONObject obj = (JSONObject) getItem(position);
-		holder.itemImage.setPadding(0, 0, 0, 0);
+		// The selected cell shows its background colour as a frame through the padding; others
+		// get back the layout's background, since a recycled view may still carry the frame.
+		if (position == mSelectedPosition) {
+			int border = GeneralTools.dip2px(mContext, SELECTED_BORDER_DIP);
+			holder.itemImage.setPadding(border, border, border, border);
+			holder.itemImage.setBackgroundColor(mSelectedColor);
+		} else {
+			holder.itemImage.setPadding(0, 0, 0, 0);
+			holder.itemImage.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.itemText.getLayoutParams();
 		// The overlay is sized from the bitmap, not the cell. A 600 x 600 bitmap with dip2px
